Pressing and holding a follower row only works if the finger lands clear of the avatar and the name. A hold on either of those never reaches the long-press callback, and lifting the finger counts as a tap on them instead. A hold on the avatar or name should report the row's long press with the current entity, and the release should not count as a tap. Taps and the follow button stay as they are.

The only long-press listener sits on the binding's root, in `setupView`. Once an entity is assigned, though, the avatar and the name have click listeners of their own, and that makes them clickable. On Android a clickable child consumes the touch that starts on it, so the root's `onTouchEvent` never runs for that gesture and its long-press timer never starts. The child is not long-clickable either, so nothing happens during the hold, and the release ends in an ordinary click.

Take a row whose `userEntity` is A, and hold the finger on `portrait`. Under the present lines `onLongClickCallBack` is not invoked, and on release `onAvatarClickCallBack` receives A. Under the new lines `onLongClickCallBack` receives A while the finger is still down, and the release triggers no click, because the listener returns true. A hold on an empty part of the row gives `onLongClickCallBack` A both before and after. A short tap on the avatar still goes to `onAvatarClickCallBack` with A.

I want the same response from three views, so I put the body of the root's listener into one private function, `notifyLongClick`, and let the root, `portrait` and `tvName` all call it. It reads `userEntity` when the event fires, as the root does today. Intercepting touches in the row itself would also work, but then I would have to tell taps from holds by hand, which the platform already does for any view with a long-click listener. Removing the click listeners from the children is no option, since the avatar and the name report separate taps.

Where the two new listeners are attached matters. `setupView` looks like the natural place, but a view with a long-click listener consumes touches even when it has no click listener. Before the first assignment a tap on the avatar would then stop at the avatar instead of falling through to the root's click listener. Attaching them in the `userEntity` setter, beside the click listeners, avoids that, and assigning again on a reused row simply replaces them. The adapter's separate calls to `updateFollowButton` are not involved. The follow button keeps only its click listener: it is an action control rather than part of the row's content, so I leave a hold on it alone.

One consequence needs stating: if `onLongClickCallBack` is null, a hold on the avatar or name now does nothing, where today its release counts as a tap. The root already behaves that way, since it returns true regardless, and I prefer the whole row to be consistent. The header comment says that the avatar and name listeners capture the assigned entity, which will hold only for their click listeners, so it has to be reworded. A test should call `performLongClick` on the root, `portrait` and `tvName` and check that each passes the current `userEntity` exactly once. It should also check that `performClick` on `portrait` still reaches only the avatar callback.

@@ -1,10 +1,12 @@
 /*
  * Shows one follower as a list row with a follow-action button. Assigning userEntity fills in the
  * name, avatar and follow time, then calls updateFollowButton, which picks the button's label,
- * background and text color from followState. The avatar and name listeners capture the assigned
- * entity. The root and button listeners read userEntity when the event fires. updateFollowButton
- * is public and does not store its argument, so it can restyle the button without rebinding the
- * row. Passing it an entity other than userEntity makes the button disagree with the property.
+ * background and text color from followState. The avatar and name click listeners capture the
+ * assigned entity. The root and button listeners read userEntity when the event fires, and so does
+ * the long press, which the root, avatar and name all report through onLongClickCallBack.
+ * updateFollowButton is public and does not store its argument, so it can restyle the button without
+ * rebinding the row. Passing it an entity other than userEntity makes the button disagree with the
+ * property.
  */
 package com.baidu.upup.ui.templates.message
 
@@ -38,6 +40,11 @@
         viewBinding?.tvTime?.text = ""
       }
       updateFollowButton(entity)
+      // The click listeners below make the avatar and name consume touches, so the root never sees a
+      // long press that starts on them. They are set here and not in setupView, because a long-click
+      // listener alone would keep taps from reaching the root before the first entity is assigned.
+      viewBinding?.portrait?.setOnLongClickListener { notifyLongClick() }
+      viewBinding?.tvName?.setOnLongClickListener { notifyLongClick() }
       viewBinding?.portrait?.setOnClickListener(object : OnClickListener {
         override fun onClick(view: View?) {
           onAvatarClickCallBack?.invoke(entity)
@@ -100,6 +107,15 @@
     }
   }
 
+  /**
+   * Reports a long press on the row. It always returns true, so that lifting the finger afterwards
+   * does not count as a click.
+   */
+  private fun notifyLongClick(): Boolean {
+    onLongClickCallBack?.invoke(userEntity)
+    return true
+  }
+
   private fun setupView() {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     viewBinding = MessageFansListItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -110,12 +126,7 @@
 
     })
 
-    viewBinding?.root?.setOnLongClickListener(object : OnLongClickListener {
-      override fun onLongClick(view: View?): Boolean {
-        onLongClickCallBack?.invoke(userEntity)
-        return true
-      }
-    })
+    viewBinding?.root?.setOnLongClickListener { notifyLongClick() }
     // Clicking does not restyle the button itself. Only updateFollowButton or a new userEntity
     // changes its look.
     viewBinding?.interactionBtn?.setOnClickListener {
